Uploading the two ID card photos sends each one to recognition for the wrong side: the back photo is processed as a front and the front photo as a back. Each photo should be recognised as the side it shows, so real-name verification reads the right details. What callers pass and receive should keep its shape.

The two upload methods are crossed. uploadIdBack takes a part called back, and its description says it uploads the rear of the card, yet it hands that part to uploadIdCardFrontOcr. uploadIdFront does the reverse and hands front to uploadIdCardBackOcr. Nothing fails at compile time because both service calls take the same argument layout: order number, user id, "0.0.1", an empty string and the image part. The two sides of an ID card carry different information, so an OCR call meant for one side probably returns missing or useless fields for the other.

Take an order "A1", a user "u7" and a front photo f. Today uploadIdFront(f, "A1", "u7") becomes uploadIdCardBackOcr("A1", "u7", "0.0.1", "", f); afterwards it becomes uploadIdCardFrontOcr with exactly the same five arguments. A back photo b with the same order and user moves the other way, from uploadIdCardFrontOcr to uploadIdCardBackOcr.

I want the correction here and not in the presenters. They already pass back to uploadIdBack and front to uploadIdFront, which is the natural pairing, so swapping at the call sites would only hide the mistake behind misleading names. Renaming the repository methods would break those callers for no gain. The return types can stay: uploadIdFront still emits Result<RealBean>, and uploadIdBack still unwraps through dataTransformer(). That relies on both service calls emitting the same wrapped bean, which is probably so, since one is returned wrapped as it stands and the other is unwrapped to the same RealBean. I also want the comments to state the pairing, because the near-identical names make it easy to cross them again.

One thing still has to be checked: that the service's own front and back methods point at the matching endpoints, and that each endpoint accepts the form field name carried by the part it now receives. A test with a mocked IyinApiService should pin down that each method calls only its own side's OCR call, with the order number, user id and image part in their present positions.

@@ -34,16 +34,17 @@
     /**
      * 上传身份证后面照片
      *
-     * @param back
+     * @param back 身份证后面照片，由 uploadIdCardBackOcr 识别
      * @param orderNo
      * @param userId
      */
 
     fun uploadIdBack(back: MultipartBody.Part, orderNo: String, userId: String): Observable<RealBean> {
-        // Passes orderNo and userId first, then the constant "0.0.1" and an empty string, and the
-        // image part last.
+        // The back photo must go to the back-side OCR call. Passes orderNo and userId first, then
+        // the constant "0.0.1" and an empty string, and the image part last. The front-side call
+        // takes the same argument types, so the compiler does not catch a mix-up.
         return service
-                .uploadIdCardFrontOcr(orderNo, userId, "0.0.1", "", back)
+                .uploadIdCardBackOcr(orderNo, userId, "0.0.1", "", back)
                 .compose(RxSchedulers.ioMain())
                 .compose(dataTransformer())
     }
@@ -51,15 +52,15 @@
     /**
      * 上传身份证前面照片
      *
-     * @param front
+     * @param front 身份证前面照片，由 uploadIdCardFrontOcr 识别
      * @param orderNo
      * @param userId
      */
     fun uploadIdFront(front: MultipartBody.Part, orderNo: String, userId: String): Observable<Result<RealBean>> {
-        // Uses the same argument layout as uploadIdBack but skips dataTransformer(), so the Result
-        // wrapper reaches the caller.
+        // The front photo must go to the front-side OCR call. Uses the same argument layout as
+        // uploadIdBack but skips dataTransformer(), so the Result wrapper reaches the caller.
         return service
-                .uploadIdCardBackOcr(orderNo, userId, "0.0.1", "", front)
+                .uploadIdCardFrontOcr(orderNo, userId, "0.0.1", "", front)
                 .compose(RxSchedulers.ioMain())
     }
 
